The camera item does not cope with a still picture or video whose date is unknown. When the camera has both a picture and a video and either lacks a date, refreshing the item fails with a null pointer exception. When the undated snapshot is the only one, the item shows an empty date and hides the camera name, so nothing says which camera it is. An undated snapshot should count as older than a dated one, two undated ones should favour the picture, and the camera name should appear wherever the date is missing. Dated snapshots must look as they do today.

The item picks one file out of two candidates, the latest still picture and the latest video, and carries the date of the chosen one along for display. The present code handles the lone cases first and compares dates only when both files exist. That comparison calls getTime() on pictureDate and on videoDate directly, so it quietly assumes that a file always comes with a date. Nothing in the selection checks that assumption.

A few lines further down the code takes the opposite view. The formatting step tests fileDate for null and falls back to an empty string. Its comment explains the empty text by there being no file, but the same path is taken when a file was chosen and its date is null. So one half tolerates a missing date and the other half throws on it.

Whether the picture and video models hand out a null date today still has to be checked on their side. A snapshot known only by its file, before its details arrive, is probably the realistic way to get one. I don't want the item to depend on the answer, because the cost is lopsided: a missing caption is a small flaw, while an exception in the middle of a refresh leaves the views half updated and probably takes the screen down.

Take a picture dated 1000 milliseconds and a video with no date, both with a file. Today the code reaches the last branch of the chain, reads 1000 from the picture, then calls getTime() on the null videoDate and throws. With the new lines isMoreRecent receives null as the first date and returns false, so isVideo is false, the picture is chosen and its own date is shown.

The mirrored input matters just as much: an undated picture and a video dated 2000. Today the exception comes from pictureDate instead. In the new version the video has a known date and the picture does not, so isMoreRecent returns true, the video is chosen, and once its file is done the play icon appears as it does for any other video.

The second fault needs only one snapshot. With a lone undated picture whose file is done, the present code hides the general status, sets the time text to an empty string, leaves that view visible and hides the peripheral name. The item then has no caption whatever. During a transfer the status text does give a percentage, but the date is still blank and the name is still hidden, so the viewer cannot tell which camera is loading.

For ordering I treat an unknown date as older than any known one. A dated snapshot can at least be placed in time, and preferring an undated one would let a file of unknown age hide something that is verifiably recent. When both dates are unknown I count it as a tie, and ties already go to the still picture, so the existing rule extends without a new exception. The alternative of ignoring undated snapshots altogether would be worse, since a camera whose only picture lacks a date would then claim to have no picture.

I considered patching just the comparison with null checks inside the existing chain. It would stop the crash, but the chain already assigns the same three variables in four branches, and the extra cases would add to that. The whole decision fits in one condition: the video is shown when it has a file and either the picture has none or the video is strictly newer. The file and the date then follow from isVideo, which also means they cannot drift apart.

Collapsing the chain must not shift any dated result, so I checked the strictness. Today the picture wins when its time is greater than or equal to the video's, which is the same as saying the video wins only when it is strictly greater. With both dated 5000 the present test 5000 >= 5000 picks the picture, and the new test 5000 > 5000 is false, which picks the picture too. With the video at 5001 both versions choose the video.

One corner of the collapsed form deserves care. If neither side has a file, isVideo is false and fileRequest takes the null picture request, as wanted, but fileDate may now hold a date belonging to a picture that has no request. Today fileDate stays null there. It makes no difference to the result, because the branch without a snapshot does not use fileDate: it asks for the name explicitly by passing null, and the date view stays hidden as before.

For the caption I want a single rule in a single place: either the date or the peripheral name is visible, never both and never neither. The three display branches each set those two views by hand at the moment, and two of them do it in exactly the same way. Moving that into showDateOrName lets the done, transferring and empty cases share it. The branch without a snapshot already pairs a visible status text with a visible name, so showing the name beside the transfer percentage is a combination the item already uses.

The date formatting moves into that method as well, with the same smarterDate call and the same upper-casing in the default locale. With it goes the empty string, which has no purpose once a missing date leads to the name. I leave the texts for transfer progress and for a missing picture alone, and the same goes for the play icon handling. Choosing the name over a new placeholder such as an "unknown date" text also avoids adding a string resource that would need translating.

Callers need no adjustment. The program creates this item through its constructor with a context, a UI element and a peripheral, and that signature is untouched; both new methods are private. What a viewer notices is limited to undated snapshots: the item no longer fails, and it carries the camera's name where the date was blank. The class comment should state the ordering rule, since "whichever is the most recent" says nothing about a snapshot without a date.

Tests should pin the selection with both files present: picture dated and video not, video dated and picture not, neither dated, equal dates, and the video one millisecond newer. For the caption they should cover a lone undated picture and a lone undated video, each both done and still transferring, asserting that the name is visible and the time view is gone. A last check should refresh the same view first with an undated snapshot and then with a dated one, to confirm that the name disappears again and the date comes back.

@@ -37,7 +37,9 @@
 
 /**
  * Class to show camera peripheral.<br>
- * Shows the latest still picture or video snapshot of the camera, whichever is the most recent.
+ * Shows the latest still picture or video snapshot of the camera, whichever is the most recent.<br>
+ * A snapshot whose date is unknown counts as older than a dated one, and is shown with the
+ * peripheral name in place of the date.
  */
 public class CameraPeripheralUi extends PeripheralItemUi  {
     /** Loads the snapshots and refreshes the item while the file is transferred */
@@ -253,37 +255,14 @@
         }
 
         // show the most recent of the still picture and the video
-        boolean isVideo = false;
-        FileRequestManager.FileRequestContext fileRequest = null;
-        Date fileDate = null;
-        if (latestPicture != null && latestVideo == null) {
-            fileRequest = latestPicture;
-            fileDate = pictureDate;
-        } else if (latestVideo != null && latestPicture == null) {
-            fileRequest = latestVideo;
-            fileDate = videoDate;
-            isVideo = true;
-        } else if (latestPicture != null && latestVideo != null) {
-            // A tie goes to the still picture; with both dated at the same millisecond, the
-            // picture is shown.
-            if (pictureDate.getTime() >= videoDate.getTime()) {
-                fileRequest = latestPicture;
-                fileDate = pictureDate;
-            } else {
-                fileRequest = latestVideo;
-                fileDate = videoDate;
-                isVideo = true;
-            }
-        }
-
-        String dateFormatted;
-        if (fileDate != null) {
-            // The friendly date text is upper-cased in the default locale; with no file the date
-            // text is empty.
-            dateFormatted = DateFormatUtils.smarterDate(fileDate, mContext).toUpperCase(Locale.getDefault());
-        } else {
-            dateFormatted = "";
-        }
+        // The video is picked when it is alone or strictly newer than the picture. A tie goes to
+        // the still picture, be it the same millisecond or two unknown dates.
+        boolean isVideo = latestVideo != null
+                && (latestPicture == null || isMoreRecent(videoDate, pictureDate));
+        // Stays null when neither the picture nor the video has a file to show.
+        FileRequestManager.FileRequestContext fileRequest = isVideo ? latestVideo : latestPicture;
+        // May be null even with a file, when the date of the snapshot is unknown.
+        Date fileDate = isVideo ? videoDate : pictureDate;
 
         // Comparison is by reference, so a new request object for the same file is loaded again.
         // Passing this as the tag routes the loader callbacks back to this item.
@@ -293,13 +272,11 @@
         }
 
         if (fileRequest != null) {
-            // Once the file is done, the date replaces the status and name, and the play icon
-            // marks a video.
+            // Once the file is done, the status goes away, only the date (or the name if the date
+            // is unknown) remains, and the play icon marks a video.
             if (fileRequest.isDone()) {
                 mGeneralStatusTv.setVisibility(View.GONE);
-                mTimeText.setText(dateFormatted);
-                mTimeText.setVisibility(View.VISIBLE);
-                mPeripheralNameTv.setVisibility(View.GONE);
+                showDateOrName(fileDate);
                 if (isVideo) {
                     mVideoPlayIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -311,18 +288,15 @@
                 // The percentage in this text comes from the loader callbacks and keeps the last
                 // value they stored.
                 mGeneralStatusTv.setVisibility(View.VISIBLE);
-                mTimeText.setText(dateFormatted);
-                mTimeText.setVisibility(View.VISIBLE);
-                mPeripheralNameTv.setVisibility(View.GONE);
+                showDateOrName(fileDate);
                 mVideoPlayIcon.setVisibility(View.GONE);
             }
         } else {
             // no snapshot at all: show the peripheral name
             mGeneralStatusTv.setText(R.string.camera_no_picture);
             mGeneralStatusTv.setVisibility(View.VISIBLE);
-            mTimeText.setVisibility(View.GONE);
-            mPeripheralNameTv.setText(getPeripheral().getName());
-            mPeripheralNameTv.setVisibility(View.VISIBLE);
+            // Without a file no date is shown, even if one is known.
+            showDateOrName(null);
             mVideoPlayIcon.setVisibility(View.GONE);
         }
         // Runs last so that, when the peripheral is offline, it hides the status text any branch
@@ -344,6 +318,43 @@
     }
 
     /**
+     * Tells whether a snapshot date is strictly more recent than another one. An unknown date
+     * counts as older than any known date, and two unknown dates are a tie.
+     *
+     * @param date
+     *            the date to check, null if it is unknown
+     * @param otherDate
+     *            the date to compare with, null if it is unknown
+     * @return true if date is the most recent, false if it is older or on a tie
+     */
+    private static boolean isMoreRecent(Date date, Date otherDate) {
+        if (date == null) {
+            return false;
+        }
+        return otherDate == null || date.getTime() > otherDate.getTime();
+    }
+
+    /**
+     * Shows the date of the snapshot, or the peripheral name in its place when there is no date,
+     * so that exactly one of the two views is visible.
+     *
+     * @param date
+     *            the date to show, null to show the peripheral name
+     */
+    private void showDateOrName(Date date) {
+        if (date != null) {
+            // The friendly date text is upper-cased in the default locale.
+            mTimeText.setText(DateFormatUtils.smarterDate(date, mContext).toUpperCase(Locale.getDefault()));
+            mTimeText.setVisibility(View.VISIBLE);
+            mPeripheralNameTv.setVisibility(View.GONE);
+        } else {
+            mTimeText.setVisibility(View.GONE);
+            mPeripheralNameTv.setText(getPeripheral().getName());
+            mPeripheralNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called only from the loader callbacks, each just before they trigger a redraw.
      */
     private void setFileTransfertProgress(int percent) {
